The community pager reads its "hide more" and "hide actions" settings only while a page is being built. Toggling either one leaves the pages already in the pager unchanged until the whole data set is refreshed. That refresh rebuilds every page, restarting previews and reloading ads. Screens that toggle these settings now have to change individual views on the holder themselves. Switching the more button, the option area, the bottom view or the barrage list on or off should update the live pages at once, and also every page built later.

Today the adapter keeps two display settings. `hideMore` is private and set through `setHideMore`. `hideActions` is a public field that callers assign directly. Inside the adapter, both are consulted in exactly one place: `instantiateItem`. It sets the more button to GONE or VISIBLE from `hideMore`. A few lines further down it sets `optionLayout` and `bottomView` to GONE or VISIBLE and `barrageList` to INVISIBLE or VISIBLE from `hideActions`. The header comment and the field comments admit the consequence: a change reaches existing pages only after a rebuild.

That rebuild is expensive. `getItemPosition` returns POSITION_NONE, so `notifyDataSetChanged` destroys and re-inflates every live page. Each page gets a new `TextureView` and a fresh barrage adapter, and ad pages issue a new native ad request. Using all of that just to flip four visibilities is the awkwardness. The program already works around it in one place: the post detail activity sets `_holder.optionLayout.setVisibility(adapter.hideActions ? View.GONE : View.VISIBLE)` on a holder by hand. It only updates the option area, not the bottom view or the barrage list, so the page ends up half updated.

The root of the problem is that the visibility rules are written inline in `instantiateItem`. Nothing else can apply them again. My plan is to move those four `setVisibility` calls into one method on `PageHolder`, named `applyVisibility`. It reads the adapter's current `hideMore` and `hideActions` and sets the more button, `optionLayout`, `bottomView` and `barrageList` exactly as `instantiateItem` does today. `instantiateItem` then calls it once per page, in place of the inline lines.

On the adapter side, `setHideMore` stores the value and then walks `holders.values()`, calling `applyVisibility` on each live page. A new `setHideActions` does the same for `hideActions`. Both go through one private helper that iterates the map. `holders` contains exactly the pages between `instantiateItem` and `destroyItem`. So this loop reaches every page that is on screen or kept offscreen by the pager, and nothing that has been torn down. Pages built later still pick up the value through the `applyVisibility` call in `instantiateItem`.

I am keeping `hideActions` as a public field. One fragment assigns `adapter.hideActions = hidden`, and the detail activity reads `adapter.hideActions`. Turning it into a private field with a getter would break both. So a direct assignment keeps working exactly as before: it affects pages built afterwards, and existing pages only after a refresh. The setter is the new way to get the immediate effect. The field comment has to say this instead of "read only in instantiateItem", which will no longer be true.

I considered an alternative the code itself suggests: call `notifyDataSetChanged` from the setters and let POSITION_NONE rebuild everything. That is exactly the cost I want to avoid. It would also make `setHideMore` reload ads as a side effect. Another option is to expose each holder and let callers set visibilities themselves, as the detail activity does. But that spreads the four rules across callers, and the activity's partial update shows how easily they drift. One method on the holder keeps the rules in one place, which also serves future callers.

I am deliberately not short-circuiting the setters when the new value equals the old one. Suppose a caller has assigned `hideActions` directly while pages were live. Those pages are then stale relative to the field. Calling `setHideActions` with the same value should still bring them in line. Always reapplying costs four `setVisibility` calls per live page, and a ViewPager keeps only a handful of those.

One observable change is that `setHideMore` now also affects live pages, not just later ones. The detail activity calls `setHideMore(true)`. If the pager already holds pages at positions 0, 1 and 2 with the more button VISIBLE, today those three buttons stay VISIBLE until the next data refresh. After the change they become GONE at the moment of the call. That is what the setting means, so I treat it as the intended fix. If the call happens before any page exists, `holders` is empty and the behaviour is the same as today.

A second example uses hiding actions. Suppose `setHideActions(true)` is called while two pages are live. Today nothing happens to them. With the new lines, each one's `optionLayout` and `bottomView` become GONE, and `barrageList` becomes INVISIBLE rather than GONE, so its area is kept as before. Calling `setHideActions(false)` afterwards makes all three VISIBLE again. That includes the barrage list, which the `PageHolder` constructor leaves INVISIBLE until `instantiateItem` decides. The constructor's comment says `instantiateItem` sets it again based on `hideActions`. That comment needs to name `applyVisibility` instead, since that is where the value will now be set.

The inner option row of ad pages, `optionInnerLayout`, stays outside the new method. The constructor sets it from `showAd`, and neither flag influences it. The ad slot visibility also depends only on `showAd`. The progress views are not touched by either setting. Keeping `applyVisibility` limited to the four views the flags control already means toggling a flag cannot accidentally reveal an ad page's option row.

These setters touch views, so they must run on the main thread, like every other call that reaches into a holder. The setters' documentation will say so, since nothing in the adapter enforces it. `applyVisibility` itself stays package-private. Outside code gets the behaviour through the setters, and nothing else needs to call it directly.

The header comment currently says that the two flags, read only in `instantiateItem`, reach existing pages only after a rebuild. It will describe the new split instead. The two setters apply immediately to live pages and to later pages. A direct assignment to `hideActions` still reaches existing pages only through the full rebuild caused by POSITION_NONE. The `setHideMore` comment ("affects pages instantiated after the call") is also false after the change and gets rewritten.

A test should build the adapter over a small list and instantiate two or three positions into a container. It should call `setHideMore(true)` and check that each live holder's `more` is GONE. Then it should call `setHideActions(true)` and check `optionLayout` and `bottomView` are GONE and `barrageList` is INVISIBLE, then flip back and check all are VISIBLE. It should also destroy one position before toggling and confirm the toggle does not fail on the removed page. It should instantiate a new position after toggling and check that the new page matches the current flags. Finally, it should assign `hideActions` directly and check that live pages are unchanged until the setter is called with the same value.

Callers that compile today keep compiling: the public field, `setHideMore`'s signature, `getHolder` and the listener interface are unchanged. The only extra public member is `setHideActions`. Moving the fragment's direct assignment over to it belongs in that fragment, not in this file.

@@ -3,10 +3,10 @@
  * thumbnail, like state and count, hot badge, a TextureView preview and its own barrage list, plus
  * either an ad slot or the regular action area. Each live page's PageHolder is kept in holders
  * under its position so callers can reach its views through getHolder, and destroyItem drops it
- * again. Because getItemPosition returns POSITION_NONE, a data refresh rebuilds every page, so
- * hideMore and hideActions, which are read only in instantiateItem, reach existing pages only
- * after such a rebuild. Taps go to CommunityListener, except barrage taps, which open the tapped
- * user's profile.
+ * again. setHideMore and setHideActions apply their value to every live page at once and to every
+ * page built later. Assigning hideActions directly still reaches existing pages only after a data
+ * refresh, which rebuilds every page because getItemPosition returns POSITION_NONE. Taps go to
+ * CommunityListener, except barrage taps, which open the tapped user's profile.
  */
 package com.torrorex.faceswaper.adapter;
 
@@ -59,8 +59,9 @@
     private Map<Integer, PageHolder> holders;
     private boolean hideMore = false;
     /**
-     * Like hideMore, this is read only in instantiateItem: it hides the option area and the bottom
-     * view and leaves the barrage list invisible.
+     * Hides the option area and the bottom view and leaves the barrage list invisible. Assigning
+     * the field directly affects only pages built afterwards; setHideActions also applies the
+     * value to the pages currently in the pager.
      */
     public boolean hideActions;
 
@@ -73,10 +74,34 @@
     }
 
     /**
-     * Only read when a page is built, so it affects pages instantiated after the call.
+     * Hides or shows the more button. The value is applied at once to every page currently
+     * instantiated and is read again whenever a later page is built. Must be called on the main
+     * thread, since it touches the views of live pages.
      */
     public void setHideMore(boolean hide) {
         hideMore = hide;
+        applyVisibilityToLivePages();
+    }
+
+    /**
+     * Hides or shows the option area, the bottom view and the barrage list. The value is applied
+     * at once to every page currently instantiated and is read again whenever a later page is
+     * built. The value is reapplied even when it is unchanged, so pages left stale by a direct
+     * assignment to hideActions are brought in line. Must be called on the main thread.
+     */
+    public void setHideActions(boolean hide) {
+        hideActions = hide;
+        applyVisibilityToLivePages();
+    }
+
+    /**
+     * Reapplies hideMore and hideActions to the pages held in holders, which are exactly the pages
+     * between instantiateItem and destroyItem.
+     */
+    private void applyVisibilityToLivePages() {
+        for (PageHolder holder : holders.values()) {
+            holder.applyVisibility();
+        }
     }
 
     @Override
@@ -120,7 +145,6 @@
         } else {
             holder.title.setVisibility(View.GONE);
         }
-        holder.more.setVisibility(hideMore ? View.GONE : View.VISIBLE);
         holder.likeCount.setText(String.valueOf(post.likeCount));
         // A null thumbUrl leaves the thumbnail as inflated.
         if (post.thumbUrl != null && !post.thumbUrl.equals(holder.thumb.getTag(R.id.tag_url))) {
@@ -138,10 +162,9 @@
         holder.hot.setVisibility(post.hot ? View.VISIBLE : View.INVISIBLE);
         holder.like.setImageResource(post.liked ? R.mipmap.btn_like_p : R.mipmap.btn_like);
 
-        holder.optionLayout.setVisibility(hideActions ? View.GONE : View.VISIBLE);
-        holder.bottomView.setVisibility(hideActions ? View.GONE : View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the barrage list's area when actions are hidden.
-        holder.barrageList.setVisibility(hideActions ? View.INVISIBLE : View.VISIBLE);
+        // The more button, option area, bottom view and barrage list follow hideMore and
+        // hideActions; the setters run the same method on live pages.
+        holder.applyVisibility();
 
         holder.more.setOnClickListener(new MoreClickListener(post));
         holder.head.setOnClickListener(new HeadClickListener(post));
@@ -391,7 +414,7 @@
             layoutManager.setCanScroll(false);
             barrageList.setLayoutManager(layoutManager);
             barrageList.setAdapter(barrageAdapter);
-            // instantiateItem sets this again right after construction, based on hideActions.
+            // applyVisibility sets this again right after construction, based on hideActions.
             barrageList.setVisibility(View.INVISIBLE);
 
             // Ad pages hide the inner option row.
@@ -400,6 +423,19 @@
             } else {
                 optionInnerLayout.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Sets the more button from the adapter's hideMore, and the option area, the bottom view
+         * and the barrage list from its hideActions. Leaves the ad slot and the inner option row,
+         * which depend only on the post, untouched.
+         */
+        void applyVisibility() {
+            more.setVisibility(hideMore ? View.GONE : View.VISIBLE);
+            optionLayout.setVisibility(hideActions ? View.GONE : View.VISIBLE);
+            bottomView.setVisibility(hideActions ? View.GONE : View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the barrage list's area when actions are hidden.
+            barrageList.setVisibility(hideActions ? View.INVISIBLE : View.VISIBLE);
         }
 
         /**
